Page thumbnails are always rendered at a fixed size of 200, which is written directly into the rendering call. Screens that show pages larger or smaller, such as a dense grid or a high-density display, have no way to ask for another size. Callers should be able to choose the thumbnail size per task. Existing callers must keep getting today's size, and a nonsensical size should be rejected up front.

The task has two modes, chosen by constructor argument order. When the page comes first, `run` calls `BitmapLoader.renderPage(scanPage, 200)` and posts the bitmap to the activity's `mainHandler` inside a `ScanRunnable` with code 4. The 200 is a literal in the middle of the switch. The value is probably a target dimension in pixels. Nothing a caller passes can change it, so every thumbnail in the program comes out the same size, whatever view shows it.

I want to keep the signatures of both existing constructors as they are and add a third one: page first, activity, then an int size. The page-first two-argument constructor delegates to it with a named default of 200, so current callers still render at 200. The crop-refresh constructor never renders, but the new field is final and must be assigned on every path, so it gets the same default. `run` then passes `this.thumbnailSize` instead of the literal. I considered reading the size from the activity instead. That would make `ThumbnailTask` depend on yet another activity member, and it would still give one size to every caller. A per-task value is more direct and keeps the change inside this class.

The size is checked in the constructor, not in `run`. The render branch wraps everything in `catch (Exception ignored)`. If a zero or negative size only failed inside `renderPage`, the error would be swallowed, nothing would be posted, and the caller would get no signal. Throwing `IllegalArgumentException` at construction surfaces the bad value where it is chosen. The check is `thumbnailSize <= 0`, so 1 is the smallest accepted value. I am not adding an upper bound, because no limit stands in this code to justify one.

Two examples. Today `new ThumbnailTask(page, activity)` renders with size 200, and after the change it still does. With the new overload, `new ThumbnailTask(page, activity, 96)` renders with size 96 and posts the result through the same `ScanRunnable(..., 4, bitmap)` path. `new ThumbnailTask(page, activity, 0)` throws `IllegalArgumentException` with the message "thumbnailSize must be positive: 0" before any task reaches a thread. The crop path `new ThumbnailTask(activity, page)` is unchanged in behaviour and never reads the size.

A test should confirm that the two-argument page-first constructor leaves `thumbnailSize` at 200 and `action` at 0. It should check that the three-argument constructor stores the given size, that zero and negative sizes throw, and that the activity-first constructor still yields `action` 1. The existing fields and constructors stay public and unchanged in signature. The header comment about argument order still holds, so only the field comments need the new size mentioned.

@@ -15,15 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailTask implements Runnable {
+    // Size passed to the renderer when a caller does not choose one.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     // 0 renders a thumbnail, anything else refreshes the crop view for this page.
     public final int action;
     public final DrameTorActivity activity;
     public final ScanPage page;
+    // Only used when rendering a thumbnail; the crop refresh ignores it.
+    public final int thumbnailSize;
 
     public ThumbnailTask(DrameTorActivity drameTorActivity, ScanPage scanPage) {
         this.action = 1;
         this.activity = drameTorActivity;
         this.page = scanPage;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +41,7 @@
                 try {
                     // Any exception during rendering is swallowed, so no result is posted and the
                     // caller gets no signal.
-                    Bitmap bitmapRenderPage = BitmapLoader.renderPage(scanPage, 200);
+                    Bitmap bitmapRenderPage = BitmapLoader.renderPage(scanPage, this.thumbnailSize);
                     // The bitmap reaches the activity through a ScanRunnable with code 4, run on
                     // mainHandler.
                     drameTorActivity.mainHandler.post(new ScanRunnable(drameTorActivity, 4, bitmapRenderPage));
@@ -60,8 +66,17 @@
     }
 
     public ThumbnailTask(ScanPage scanPage, DrameTorActivity drameTorActivity) {
+        this(scanPage, drameTorActivity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // Renders the thumbnail at the given size instead of the default. The size must be positive.
+    public ThumbnailTask(ScanPage scanPage, DrameTorActivity drameTorActivity, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.action = 0;
         this.page = scanPage;
         this.activity = drameTorActivity;
+        this.thumbnailSize = thumbnailSize;
     }
 }
